The pack screen handles the exchange ratio badly. For an "a:b" ratio only the number before the colon is used, so any rate whose second side is not 1 gives the wrong coins-per-G figure, the wrong G amount and the wrong value in the exchange dialog. A ratio that cannot be read, as the current rate or in a trend entry, crashes the screen while it renders. A zero rate gives absurd amounts.

Both sides of the ratio should count, in both places. An unusable current rate should show as unknown, with exchanging unavailable until a load brings a usable rate. Unreadable trend entries should be left out of the chart. Whole rates must still reach the dialog exactly as they do today.

Today showPackData reads dataBean.getExchangeRatio() into a double called ratio. If the text holds a colon, it takes split(":")[0] and parses that. Otherwise it parses the whole string. The comment spells out the result: "10:1" gives 10. That only works while the second side is always 1. The same string is split again when the exchange dialog is built, so the dialog also gets just the left-hand side.

The second side is silently thrown away. With "25:2" and 95 points, the screen computes ratio = 25. The scale line shows "25.0" coins to one G, exG = (int) 3.8 = 3, the cost line shows 75.0, and the dialog receives "25". The real rate is 12.5 coins per G. That means 7 G for 87.5 coins, and everything on the card and in the dialog is wrong together.

Bad input is just as rough. Double.parseDouble throws NumberFormatException for an empty or non-numeric ratio. Nothing catches it, so rendering the pack data takes the screen down. Some bad values do not throw. "0:1" gives ratio 0.0, so dataBean.getIntegral() / ratio is Infinity and exG becomes Integer.MAX_VALUE. "10:0" would be read as 10 today, because the zero is ignored. The trend chart has its own copy of the problem: it calls Float.parseFloat on each entry's getRatio(). A trend value written as "10:1", or an unreadable one, throws in the middle of building the chart.

I want one reading of a ratio string, used for the current rate and for every trend entry. I'll put it in a small private static helper, parseRatio. It trims the text. If there is a colon, it parses both sides and divides coins by G. Otherwise it parses the single number. It returns NaN for null, empty, unparseable, infinite or non-positive results. NaN is the natural "no rate" marker for a double: it needs no wrapper type or extra flag field, and Double.isNaN is a clear test at each use. Non-positive values are rejected because a rate of zero or less coins per G has no meaning for an exchange. They include the zero rates that produce the Integer.MAX_VALUE amount today.

Another way would be to keep the split and simply wrap the existing parse in a try/catch. That stops the crash, but it keeps the wrong "a:b" reading, and the chart would still have its own separate parse. Putting both behind one helper means the card, the dialog and the chart cannot drift apart again.

In showPackData, ratio becomes a final local taken from parseRatio, and a final rateKnown records whether it is a real number. When the rate is known, the scale line, exG, the cost, the G amount and the today_mebay line are computed exactly as now, only from the corrected ratio. For "10:1" that is still 10.0, so that case shows the same texts as before. When the rate is unknown, the scale line keeps its shape with "--" in place of the number, and the cost, G amount and today_mebay line show "--". I'd rather not push a placeholder through the today_mebay format string, because I don't want to depend on which conversion that resource uses.

Exchanging without a rate makes no sense, so tvSubmit is disabled and dimmed to half alpha whenever rateKnown is false. Both are set on every load, so the next load that brings a good rate turns the button back on. An Android view that is disabled does not deliver clicks. Still, I'll add an early return on !rateKnown inside the click lambda so the dialog can never be built from NaN. The lambda captures ratio and rateKnown, which is why both are final.

The dialog used to receive the left-hand string. It now receives the coins-per-G value written out by a second helper, formatRate. Whole values lose the ".0", so "10:1" still hands the dialog "10", exactly as before. A fractional rate such as 12.5 is passed as "12.5". The dialog probably parses that string as a number; whether it accepts a fraction still has to be checked. Even so, a fraction is a correct value, while the old "25" left-hand side was simply wrong. The exchangeRatio local and the second split both go away.

For the chart, each trend entry goes through parseRatio. Entries that come back NaN are skipped rather than crashing the whole chart. Once entries can be skipped, the list index can no longer be the x value. If the second of three entries were dropped, the third point would sit at x = 2 with a gap at x = 1, and its label would have to be placed to match by hand. So x is the number of points kept so far, and the AxisValue for the same x takes that entry's date. Every point and its label stay paired, and the line has no holes.

One consequence for the trend: a stored value of "0" used to plot at zero and will now be left out, because parseRatio treats non-positive rates as unusable. Since the trend shows how many coins one G costs, a zero there is not meaningful data. I'd rather apply one rule everywhere than have the chart accept what the card refuses. Trend values given in "a:b" form now plot correctly instead of throwing.

Other edge cases: a null ratio string from the server used to throw a NullPointerException on contains. It now shows the unknown state. Spaces around either side of the colon are tolerated thanks to trimming. A negative result or a zero on either side is rejected. "10:0" divides to Infinity and is rejected, instead of being read as 10. formatRate guards its long cast with a range check, so very large rates fall back to String.valueOf. If every trend entry is unreadable, the chart gets a line with no points. That is the same thing an empty trend list already produces today.

Nothing outside this screen changes: MyViewPagerAdapter still creates the fragment through newInstance, and PackPresent still calls showPackData with the same bean. The comments that described the old "left side only" reading, the dialog argument and the chart's use of the list index are rewritten to match.

A test should pin down parseRatio. "10:1" gives 10, "25:2" gives 12.5, "10" gives 10, and " 10 : 1 " gives 10. "", "abc", null, "0:1", "10:0" and "-5" all give NaN. formatRate should give "10" for 10.0 and "12.5" for 12.5. At screen level, "25:2" with 95 points should show 87.5 and 7 and hand the dialog "12.5". An unreadable ratio should show "--" and leave tvSubmit disabled. A trend list with one bad entry in the middle should produce consecutive x values, each with its own date.

@@ -159,30 +159,39 @@
         // displays.
         binding.tvSetCoin.setText(String.format(getString(R.string.star_coin_num), dataBean.getIntegral()));
         binding.tvSetG.setText(String.format(getString(R.string.star_g_num), dataBean.getStarStocksCount()));
-        double ratio = 0.0;
-
-        // The ratio may come as "a:b" or as a single number. Only the part before the colon is
-        // used, so "10:1" gives 10.
-        String exchangeRatio = dataBean.getExchangeRatio();
-        if (exchangeRatio.contains(":")) {
-            ratio = Double.parseDouble(exchangeRatio.split(":")[0]);
+        // The ratio may come as "a:b" or as a single number, and it is turned into the coins
+        // needed for one G: "10:1" gives 10, "25:2" gives 12.5. A missing or unreadable ratio
+        // gives NaN and is shown as unknown instead of crashing the screen.
+        final double ratio = parseRatio(dataBean.getExchangeRatio());
+        final boolean rateKnown = !Double.isNaN(ratio);
+        if (rateKnown) {
+            binding.tvScale.setText(String.format("%s%s:1%s", ratio, UnitUtils.getInstance().getCoin(), UnitUtils.getInstance().getUnitG()));
+            // The largest whole G amount the points can buy. With 95 points and a ratio of 10,
+            // exG = (int) 9.5 = 9, the cost shown is 9 × 10 = 90.0 and the G shown is 9.
+            int exG = (int) (dataBean.getIntegral() / ratio);
+            binding.tvSendCoin.setText(String.format("%s", exG * ratio));
+            binding.tvSendG.setText(String.format("%s", exG));
+            binding.tvPicShowNum.setText(String.format(getString(R.string.today_mebay), ratio));
         } else {
-            ratio = Double.parseDouble(exchangeRatio);
-        }
-        binding.tvScale.setText(String.format("%s%s:1%s", ratio, UnitUtils.getInstance().getCoin(), UnitUtils.getInstance().getUnitG()));
-        // The largest whole G amount the points can buy. With 95 points and a ratio of 10, exG =
-        // (int) 9.5 = 9, the cost shown is 9 × 10 = 90.0 and the G shown is 9.
-        int exG = (int) (dataBean.getIntegral() / ratio);
-        binding.tvSendCoin.setText(String.format("%s", exG * ratio));
-        binding.tvSendG.setText(String.format("%s", exG));
-        binding.tvPicShowNum.setText(String.format(getString(R.string.today_mebay), ratio));
+            binding.tvScale.setText(String.format("--%s:1%s", UnitUtils.getInstance().getCoin(), UnitUtils.getInstance().getUnitG()));
+            binding.tvSendCoin.setText("--");
+            binding.tvSendG.setText("--");
+            binding.tvPicShowNum.setText("--");
+        }
+        // Exchanging needs a known rate, so the button is switched off (and dimmed) while the
+        // rate is unknown, and switched back on by the next load that brings one.
+        binding.tvSubmit.setEnabled(rateKnown);
+        binding.tvSubmit.setAlpha(rateKnown ? 1f : 0.5f);
         // A new dialog is built on every tap, so it always gets the values from the latest load.
         // The amount it submits is passed to the presenter's exchangeCoin.
         binding.tvSubmit.setOnClickListener(v -> {
-            // The dialog gets the coins side of the ratio, along with the current integral and
-            // daily limit.
+            if (!rateKnown) {
+                return;
+            }
+            // The dialog gets the coins needed for one G, along with the current integral and
+            // daily limit. Whole rates are passed without a fraction, so "10:1" still gives "10".
             exchangeDialog = new ExchangeDialog(dataBean.getIntegral(),
-                    dataBean.getDailyExchangeLimit(), exchangeRatio.split(":")[0]);
+                    dataBean.getDailyExchangeLimit(), formatRate(ratio));
             exchangeDialog.show(getActivity().getSupportFragmentManager(), "exchangeDialog");
 
             exchangeDialog.setOnSubmitListener(number -> getP().exchangeCoin(number));
@@ -202,15 +211,23 @@
 
         //画表
         if (dataBean.getStarStocksTrendList() != null) {
-            // Each trend entry becomes one point, with the list index on x and its parsed ratio on
-            // y. The entry's date becomes the matching x-axis label.
+            // Each trend entry whose ratio can be read becomes one point, read the same way as the
+            // current rate, so "10:1" and "10" both give 10. Entries with an unreadable, zero or
+            // negative ratio are skipped. Points are numbered in the order they are kept, so each
+            // x value still matches the date label of its own entry.
             List<PackResults.DataBean.StarStocksTrendListBean> values = dataBean.getStarStocksTrendList();
             List<PointValue> pointValues = new ArrayList<>();
 
             List<AxisValue> axisValues = new ArrayList<>();
             for (int i = 0; i < values.size(); i++) {
-                pointValues.add(new PointValue(i, Float.parseFloat(values.get(i).getRatio())));
-                axisValues.add(new AxisValue(i).setLabel(values.get(i).getDate()));
+                PackResults.DataBean.StarStocksTrendListBean entry = values.get(i);
+                double entryRatio = parseRatio(entry.getRatio());
+                if (Double.isNaN(entryRatio)) {
+                    continue;
+                }
+                int x = pointValues.size();
+                pointValues.add(new PointValue(x, (float) entryRatio));
+                axisValues.add(new AxisValue(x).setLabel(entry.getDate()));
             }
             // A smooth (cubic) line in the theme word colour. Value labels appear only for the
             // selected point.
@@ -263,4 +280,49 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Coins needed for one G, read from an exchange ratio that is either "a:b" or a single
+     * number. Both sides of "a:b" count, so "10:1" gives 10 and "25:2" gives 12.5. Returns NaN
+     * when the text is missing or empty, when a part is not a number, or when the result is not
+     * a finite value above zero.
+     */
+    private static double parseRatio(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            int colon = trimmed.indexOf(':');
+            if (colon >= 0) {
+                double coins = Double.parseDouble(trimmed.substring(0, colon).trim());
+                double g = Double.parseDouble(trimmed.substring(colon + 1).trim());
+                value = coins / g;
+            } else {
+                value = Double.parseDouble(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a coins-per-G rate for the exchange dialog. Whole rates lose the ".0", so 10.0 gives
+     * "10" just as the coins side of "10:1" did; other rates keep their fraction, so 12.5 gives
+     * "12.5".
+     */
+    private static String formatRate(double rate) {
+        if (rate == Math.rint(rate) && Math.abs(rate) < Long.MAX_VALUE) {
+            return String.valueOf((long) rate);
+        }
+        return String.valueOf(rate);
+    }
 }
